The test helpers can only send a form to the stub API server and read a successful answer. Any error status makes the request throw, so a test cannot check how the server turns a request down: it cannot see the status or read the error body, and it cannot simply assert "this must be rejected with 404". Tests should be able to get both the status and the body of any answer, and should be able to require a particular status in one call. The existing form post, and every test that uses it, must behave exactly as it does today.

Today post does three jobs in one method. It builds a form body from alternating keys and values, URL-encoding only the values. It opens a connection to the base URL from mmc.base_url with the endpoint appended and enables output so the request is a POST. Then it reads the answer through getInputStream. The comment next to that read says plainly that getInputStream throws IOException for error statuses, such as the 404 the server gives an unknown endpoint, so the call fails the test. That suits a test that expects the server to accept a form. It leaves no way to look at a rejection on purpose.

That gap matters because these tests act as "another device" against the same stub server the app talks to. A test that wants to show the server refuses something can only wrap post in a try and catch the IOException. That proves an error happened, but not which status it was, and the error body is gone. A 404 and a 500 look the same from outside, and so does a refused connection, because it is also an IOException. Such a test would pass for the wrong reason.

What I want is a second way of sending the same form that hands back whatever the server answered: the status and the body, for success and failure alike. On top of that I want a helper that sends the form and fails the test unless the status is the one the test names, and returns the body so the test can check it. post itself keeps its signature, its String return and its throwing on error statuses. Callers such as the daily message test post school reports and inspection reports and rely on an exception to fail fast when something goes wrong.

So I pull the request half of post out into a private send method. It takes the endpoint and the keys and values, builds the form with the same loop, opens the same URL, enables output and writes the body, and returns the connection unread. The comments about encoding and the missing leading slash move with that code, because they describe it. post becomes a call to send followed by its existing try block on getInputStream. The comment about getInputStream throwing for error statuses stays next to that block and is still true. I leave the write exactly as it is, without closing the output stream, so the bytes on the wire do not change.

The new exchange method also calls send. It then asks getResponseCode for the status instead of reading the input stream first, because getResponseCode does not throw for error statuses. For statuses of 400 and above the body lives in the error stream, so I read that. For anything else I read the input stream as post does. getErrorStream can return null when an error answer carries no body, so I check for that and leave the body null in that case rather than making up text. Reading goes through the same readAllBytes and UTF-8 conversion as post, so both methods decode a body the same way.

To carry the status and body together I add a small nested class, Answer, with two final fields, status and body. A Map or a two-element array would avoid the new type, but tests would then read answer[0] or look things up by string key. Named final fields read better in assertions, and they match the plain style of this class, which uses static helpers and no framework. I give Answer no behaviour of its own. It is only the pair of values.

postExpecting takes the expected status first, then the endpoint and the keys and values. The status has to come first because the varargs must stay last. The method calls exchange and compares the status exactly. If it differs, it calls fail, which the class already uses in await, with a message that names the expected status, the endpoint, the actual status and the body. A failing test then says what the server really answered. If the status matches, it returns the body. It works for success statuses too, so a test can state "200" explicitly if it wants. Its main use is asserting a rejection.

An example with the unknown endpoint the existing comment mentions: post("nope") sends an empty body, and getInputStream throws IOException on the 404, so the test fails. With the new lines, post("nope") still does exactly that. exchange("nope") returns an Answer whose status is 404 and whose body is whatever the server wrote, or null if it wrote nothing. postExpecting(404, "nope") returns that body and the test goes on. postExpecting(200, "nope") fails with "expected status 200 from nope but got 404: " followed by the body.

A second example checks that the form stays the same: post("login", "username", "a b", "password", "x") still sends username=a+b&password=x. The loop is moved, not changed, so exchange and postExpecting send the very same bytes for the same arguments. An odd number of arguments still throws ArrayIndexOutOfBoundsException while the form is built, before any connection is opened. That happens in all three entry points now, which is the same behaviour post has today.

On edge cases: if the server is down, as after stopServer, opening or writing in send throws IOException. That reaches the caller of post, exchange or postExpecting unchanged, so a refused connection is never mistaken for a rejection status. That is the point of the feature. A 3xx answer is read through the input stream like a success. HttpURLConnection probably follows redirects on its own anyway, and the stub server is unlikely to send any. A successful answer with an empty body gives an empty string from readAllBytes, not null, so null in body only ever means an error answer without a body.

The file header comment currently says restartServer must be called before post or signIn "since both reach the address in mmc.base_url". That becomes incomplete once two more methods reach the server, so I rewrite that sentence to list post, exchange, postExpecting and signIn. I also add a line saying what each of the three sending helpers returns. The class javadoc says the class starts the server, waits for the app's answers and signs users in. I extend it to say that it also sends forms and checks the server's answers. post's own javadoc says it "returns its answer". I make that "returns its answer's body on success", since there is now a method that returns more than the body.

No new import is needed. HttpURLConnection, InputStream, StandardCharsets and fail are already imported, and getResponseCode and getErrorStream are standard methods on the connection class the file already uses.

A test of this should pin down three things. exchange on an unknown endpoint reports 404 and does not throw. postExpecting with the right status returns the body, while with the wrong status it fails with the message naming both statuses. A form that post accepts today gives the same body through exchange with a 2xx status. The existing tests that call post, settle and signIn keep running as they are, which shows that nothing they depend on has moved.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the app's Robolectric tests: a static stub API server that each test restarts,
  * a raw form POST that reaches that server as another device would, and loops that run the main
- * looper until the app has answered. await is the base of nextStarted and settle, and signIn
- * chains a full splash start with a LoginActivity sign-in, returning the intent the sign-in
- * starts. restartServer must have been called before post or signIn, since both reach the address
- * in mmc.base_url.
+ * looper until the app has answered. post returns only a successful answer's body, while exchange
+ * returns the status and body of any answer, and postExpecting fails the test unless the status is
+ * the one it names. await is the base of nextStarted and settle, and signIn chains a full splash
+ * start with a LoginActivity sign-in, returning the intent the sign-in starts. restartServer must
+ * have been called before post, exchange, postExpecting or signIn, since they all reach the
+ * address in mmc.base_url.
  */
 package com.fenvitix.mmc;
 
@@ -30,13 +32,30 @@
 
 import apiserver.ApiServer;
 
-/** Starts the stub API server for a test, waits for the app's answers and signs users in. */
+/**
+ * Starts the stub API server for a test, sends it forms and checks its answers, waits for the
+ * app's answers and signs users in.
+ */
 final class TestSupport {
     /**
      * Static, so one server lives across tests and restartServer can stop the last test's one
      * before binding the same port again.
      */
     private static ApiServer server;
+
+    /**
+     * What the stub API server answered to one form: the HTTP status and the body, which is null
+     * only when an error answer carries no body.
+     */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** A fresh stub API server, with only its starting data, at the address the app is pointed at. */
     static void restartServer() throws IOException {
@@ -51,8 +70,46 @@
         server = null;
     }
 
-    /** Sends a form to the stub API server as another device would, and returns its answer. */
+    /**
+     * Sends a form to the stub API server as another device would, and returns its answer's body
+     * on success.
+     */
     static String post(String endpoint, String... keysAndValues) throws IOException {
+        HttpURLConnection connection = send(endpoint, keysAndValues);
+        // getInputStream throws IOException for error statuses, such as the 404 the server gives
+        // an unknown endpoint, so such a call fails the test.
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sends a form like post, but returns the answer whatever its status, so a test can check how
+     * the server turns a request down.
+     */
+    static Answer exchange(String endpoint, String... keysAndValues) throws IOException {
+        HttpURLConnection connection = send(endpoint, keysAndValues);
+        // getResponseCode does not throw for error statuses; their body comes from the error
+        // stream, which is null when the server sent none.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return new Answer(status, null);
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Sends a form that the server must answer with the given status, and returns the body. */
+    static String postExpecting(int expectedStatus, String endpoint, String... keysAndValues) throws IOException {
+        Answer answer = exchange(endpoint, keysAndValues);
+        if (answer.status != expectedStatus) {
+            fail("expected status " + expectedStatus + " from " + endpoint + " but got " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Opens a POST to the endpoint and writes the form; the answer is left for the caller to read. */
+    private static HttpURLConnection send(String endpoint, String... keysAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
         // Arguments alternate key and value, and only values are URL-encoded, so post("login",
         // "username", "a b", "password", "x") sends username=a+b&password=x; an odd count throws
@@ -67,11 +124,7 @@
         // Enabling output makes HttpURLConnection send a POST.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws IOException for error statuses, such as the 404 the server gives
-        // an unknown endpoint, so such a call fails the test.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 
     /** Runs the main thread, moving its clock on, until the condition holds (about 10 s at most). */
